Stored interest ids can be turned into display text in one call, but stored personality tags cannot. Any screen that shows a user's personality has to walk the JSON array itself and join the names by hand. We want the same one-call decoding for personality tags as for interests, with the same handling of unknown ids and bad input, so both fields display consistently.

Today the class has one decoder for a stored JSON array of ids: getInterest. It parses the text with JSONArray and looks each element up with getInterestName. It skips any id whose name comes back empty and joins the rest with ",". For null, empty or malformed text it returns "", and if an element cannot be read as an int it returns the names joined so far. Personality tags are stored the same way, as an array of codes from PERSONALITY, but the class only offers the single-code lookup getPersonalityName. I know that PersonalityDialogCallback builds its text by appending each name plus "," in its own loop. That leaves a trailing comma and keeps a separator even for an unknown code. The missing piece belongs in this class, next to the table that owns the codes.

The code itself suggests two ways to get there. I could copy the body of getInterest into a new method and swap the lookup, but then there are two copies of the parse-skip-join rules to keep in step. Instead I move that body into one private helper that takes the table to search and the id text. getInterest then becomes a one-line call with INTEREST, and the new public getPersonality is a one-line call with PERSONALITY. The helper calls nameOf directly. That is exactly what getInterestName did, so the interest result does not change for any input. It still returns "" for null or empty text, still logs a JSONException through Logger.logException, and still returns the partial text when an element is not an int.

Examples under the new lines: getInterest("[1,3]") still gives "旅游,音乐" and getInterest("[1,99]") still gives "旅游". getPersonality("[2,21]") gives "幽默,可爱", because 2 and 21 are both in PERSONALITY. getPersonality("[2,99]") gives "幽默", because 99 has no entry and is skipped. The hand-built loop in the callback would produce "幽默,," for that input. getPersonality("abc") gives "" after the exception is logged. The decoder does not filter by sex, which is right for display: a stored tag should show its name whatever list it was picked from, and getPersonalityOptions only governs what is offered.

The comment on nameOf says the empty string it returns is what formatCity and getInterest test for. Once the test lives in the helper, that sentence needs to name the helper instead, or it points at a method that no longer makes the check itself. The existing example comment also moves into the helper and says which table it refers to. Callers such as PersonalityDialogCallback can switch to getPersonality later. I leave them alone here because the task only asks for the decoder to exist.

A test should pin down that getInterest gives the same results as before for a normal array, an array with an unknown id, empty text and non-JSON text. It should check that getPersonality joins men's and women's tags alike, skips unknown codes without leaving stray commas, and returns "" for null input.

@@ -160,6 +160,14 @@
 		return nameOf(PERSONALITY, code);
 	}
 
+	/**
+	 * The names of a JSON array of personality tag ids, joined by ","; "" for an empty or
+	 * malformed array.
+	 */
+	public static String getPersonality(String personalityIds) {
+		return joinNames(PERSONALITY, personalityIds);
+	}
+
 	static String getRegionName(int code) {
 		return nameOf(REGIONS, code);
 	}
@@ -173,17 +181,25 @@
 	 * array.
 	 */
 	public static String getInterest(String interestIds) {
+		return joinNames(INTEREST, interestIds);
+	}
+
+	/**
+	 * The names of a JSON array of ids looked up in one table, joined by ","; unknown ids are
+	 * skipped.
+	 */
+	private static String joinNames(DictEntry[] entries, String ids) {
 		StringBuilder names = new StringBuilder();
-		if (interestIds == null || interestIds.length() == 0) {
+		if (ids == null || ids.length() == 0) {
 			return "";
 		}
-		// Example: "[1,3]" gives "旅游,音乐", and "[1,99]" gives "旅游", because an unknown id has an
-		// empty name and is skipped. If the text is not a JSON array, nothing is appended. If an
-		// element cannot be read as an int, the names joined so far are returned.
+		// Example with INTEREST: "[1,3]" gives "旅游,音乐", and "[1,99]" gives "旅游", because an
+		// unknown id has an empty name and is skipped. If the text is not a JSON array, nothing is
+		// appended. If an element cannot be read as an int, the names joined so far are returned.
 		try {
-			JSONArray array = new JSONArray(interestIds);
+			JSONArray array = new JSONArray(ids);
 			for (int i = 0; i < array.length(); i++) {
-				String name = getInterestName(array.getInt(i));
+				String name = nameOf(entries, array.getInt(i));
 				if (name.length() > 0) {
 					if (names.length() > 0) {
 						names.append(",");
@@ -199,7 +215,7 @@
 
 	/**
 	 * This is a linear search, and the empty string it returns for a missing code is what
-	 * formatCity and getInterest test for.
+	 * formatCity and joinNames test for.
 	 */
 	private static String nameOf(DictEntry[] entries, int code) {
 		for (DictEntry entry : entries) {
